The paged car road services list can end up showing the wrong items. If a later page fails, the items already loaded are lost, and a successful retry shows only the retried page. Fetching a page twice lists its items twice. A slow response to an earlier search is also mixed into the results of a newer one. The list should always hold the pages of the latest search, each once and in page order. It should come back in full when a fetch succeeds after an error, and outcomes of superseded searches should be ignored.

The only memory this use case has of earlier pages is the published state. On success it reads `_state.value.carRoadResponse.value`, casts it to `CarRoadResponseModel?`, and puts the items it finds there in front of the fetched ones. That works only while the previous outcome is a success and belongs to the same search. Neither is guaranteed, because the state also has to carry loading and error, and because `fetchCarRoadServices` is a suspending call during which another invocation can change the state.

The error case shows this first. The error branch replaces the whole response, and its own comment says that items from earlier pages are no longer held in state. Suppose page 1 gave [a, b], page 2 gave [c, d] and page 3 failed. The value read on the next success is then probably null, since the existing comment requires a `CarRoadResponseModel` or null. A retry of page 3 that returns [e, f] therefore publishes just [e, f]. After the change the same retry publishes [a, b, c, d, e, f].

The append has two more faults. It does not look at `pageNumber`, so with [a, b, c, d] loaded, a second fetch of page 2 publishes [a, b, c, d, c, d]. It also does not know which search a response answers. If a new first page has already given [x, y] and page 2 of the previous search then arrives with [c, d], the list becomes [x, y, c, d]. If that old page arrives while the new first page is still loading, [c, d] is published first, and [x, y] is then appended to it.

All three faults have one cause, so I want one remedy: the use case keeps the fetched pages itself, keyed by page number, in a sorted map called `loadedPages`. The list is rebuilt from that map on each success. A repeated page overwrites its own entry, so page 2 fetched twice gives [a, b, c, d]. Two later pages that finish in the wrong order still come out in page order. An error does not touch the map, so nothing is lost with it.

To recognise a superseded search, I let a request for page 1 assign a fresh map, and each call remembers the map that was current when it started. After the fetch, the call compares the two by identity and returns without publishing if they differ. I prefer this to comparing `license`, `services` and the two dates, because reloading the same search also starts over, and equal arguments would not tell the two loads apart. The comparison has to use `!==`, since two maps with equal content would pass an ordinary equality check. It comes before the `when`, so an outdated error is dropped as well as an outdated success.

I considered keeping the old items inside the error state instead. That would mean changing `UiState`, which probably serves other screens too, and it would alter what the view model receives on an error. Publishing the error exactly as now and keeping the pages privately avoids both. `CarRoadViewModel` takes this class as a constructor parameter, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

An empty later page needs care. At present an empty page never enters the merging branch, so if page 3 fails and its retry comes back empty, the error stays although the fetch succeeded. I want the loaded pages to come back in that case. When a list is already in the state, an empty later page should publish nothing new, because a collector that asks for the next page on every success could otherwise keep asking. I tell the two cases apart by whether the current value is null, which relies on an error having a null value. That is probably so, given the precondition already written there, but it should be checked in `UiState`.

Thread safety stays on the footing it has now. The present code reads `_state.value`, copies it and emits without a lock, which is sound only if calls are confined to one thread, as they probably are when launched from the view model. The sorted map relies on the same confinement, so I am not adding a mutex for it alone.

Tests with a fake repository should pin down the retry after an error, with both a non-empty and an empty answer. They should also fetch one page twice and let pages 2 and 3 finish in reverse order. For superseded searches, the fake should hold back page 2, let a new page 1 complete, and then release the old page once as a success and once as an error. In both cases the state must still hold [x, y].

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Publishes each fetch outcome through state; every emit copies the current state, so dateFrom and
- * dateTo are kept.
+ * Publishes the fetch outcomes of the latest load through state. A load begins with page 1 and keeps
+ * its pages by number; an outcome that belongs to an earlier load is dropped. Every emit copies the
+ * current state, so dateFrom and dateTo are kept.
  */
 class CarRoadServicesUseCase(private val carRoadRepository: CarRoadRepository) {
 
@@ -20,6 +21,12 @@
     )
     val state: StateFlow<CarRoadState> = _state.asStateFlow()
 
+    /**
+     * The non-empty pages of the current load, sorted by page number. Each load has its own map, so
+     * the identity of the map tells the loads apart.
+     */
+    private var loadedPages = sortedMapOf<Int, CarRoadResponseModel>()
+
     suspend operator fun invoke(
         license: String,
         services: List<String>?,
@@ -27,20 +34,30 @@
         dateTo: String?,
         pageNumber: Int,
     ) {
-        // Only the first page shows the loading state; later pages are appended to the current result.
-        if (pageNumber == 1)
+        // Only the first page shows the loading state, and it starts a new load; later pages join the
+        // load that is current when they are requested.
+        if (pageNumber == 1) {
+            loadedPages = sortedMapOf()
             _state.emit(_state.value.copy(carRoadResponse = UiState.Loading))
+        }
+        val pages = loadedPages
 
-        when (val invoiceResult = carRoadRepository.fetchCarRoadServices(
+        val invoiceResult = carRoadRepository.fetchCarRoadServices(
             license,
             services,
             dateFrom,
             dateTo,
             pageNumber,
-        )) {
+        )
+
+        // A newer load began during the fetch, so this outcome is out of date.
+        if (pages !== loadedPages)
+            return
+
+        when (invoiceResult) {
             is DataResult.Error -> {
                 // An error replaces the whole response, so items from earlier pages are no longer
-                // held in state.
+                // held in state; pages still has them for the next successful fetch.
                 _state.emit(
                     _state.value.copy(
                         carRoadResponse = UiState.Error(invoiceResult.errorBody),
@@ -49,16 +66,17 @@
             }
 
             is DataResult.Success -> {
-                if (invoiceResult.value.data.data.isNotEmpty()) {
-                    // Precondition: the current value is a CarRoadResponseModel or null; a value
-                    // of any other type makes this cast throw.
-                    val oldData = _state.value.carRoadResponse.value as CarRoadResponseModel?
-                    var oldItems = oldData?.data?.data
-                    var newItems = invoiceResult.value.data.data
-                    // The items already loaded come first, followed by the fetched items.
-                    if (oldData != null && oldItems != null)
-                        // For example, loaded [a, b] plus fetched [c, d] gives [a, b, c, d].
-                        newItems = oldItems.plus(newItems)
+                val hasNewItems = invoiceResult.value.data.data.isNotEmpty()
+                // A page that is fetched again replaces its earlier items.
+                if (hasNewItems)
+                    pages[pageNumber] = invoiceResult.value
+                // Precondition: an error has a null value. After an error, even an empty page brings
+                // the loaded items back.
+                val itemsAreMissing =
+                    pages.isNotEmpty() && _state.value.carRoadResponse.value == null
+                if (hasNewItems || itemsAreMissing) {
+                    // For example, page 1 [a, b] and page 2 [c, d] give [a, b, c, d].
+                    val newItems = pages.values.flatMap { it.data.data }
                     _state.emit(
                         _state.value.copy(
                             carRoadResponse = UiState.Success(
